The lookups that answer "what is the product model", "what is the device model" and "is this device known" each carry their own copy of the same loop over the function set list, with the same cast, guards and fallbacks. The copies already differ in small ways, such as throwaway names and an empty-list check present in only three of them, so a reader must compare all four to see that they match alike. Please make the matching rule for a pid and for a model readable in one place each. Every public method must keep returning exactly what it returns today.

Four public methods here answer a question by finding one entry in the function set list: getProductModeByPid, getProductMode, getDeviceTypeByPid and deviceIsSupport. Each one fetches the list, walks it as IFunctionSet, casts every element to FunctionSet, compares one property and returns from inside the loop. What differs between them is only the property compared and what is read from the match, yet those two facts are buried under a dozen lines of repeated mechanics.

The repetition has begun to drift. Three of the methods test the list for emptiness before looping, with a doubled pair of parentheses, while deviceIsSupport goes straight into the loop. That same method calls its loop variables functionSet1 and functionSet2, where the others use iFunctionSet and functionSet. None of this changes a result, but a reader has to prove that for each copy, and anyone who adjusts the matching rule has to remember every place where it is spelled out.

The underlying cause is that finding an entry and reading something from it are written as one step. Once they are separated, there are only two searches: by pid prefix and by exact model. So I give each search a private method that returns the matching FunctionSet or null, and let the public methods say only what they take from it. findByPid sits beside getPid, whose normalization it depends on, and findByModel becomes a small method of its own with the same shape.

I considered one generic search taking a predicate, or a stream with a filter and a first match. This is Android code, and java.util.function and streams depend on the minimum API level or on desugaring being set up, which I would have to check in the build configuration. Two plain loops avoid that question and read the same as the rest of the class. A single method with a boolean for "by pid" would also work, but a call such as find(value, true) says less than a name does.

Returning the entry rather than the wanted string matters. If the searches returned a product model directly, a match whose product model is null would look the same as no match at all. Today such a match makes getProductMode return null, while a miss returns the empty string. With the entry returned, the conditional expression tests the entry alone, so a null property still comes through as null and only a real miss becomes the empty string.

Take a list holding one entry with pid "S00", model "S0032" and product model "R-100". Under the present lines, getProductModeByPid("S00X") reduces the argument to "S00", enters the loop, finds that the pid equals it and returns "R-100". Under the new lines, findByPid does the same reduction and comparison and hands back the entry, and the public method reads "R-100" from it. The existing test class already expects "R-100" for "S00X", so that expectation continues to hold.

For a miss, take getProductMode("s0032") on the same list. The present comparison uses equals, so the lower-case letter fails, the loop ends and the method returns the empty string. In the new form findByModel uses the same equals call, returns null, and the conditional turns that into the empty string. deviceIsSupport("s0032") is false both ways, because its answer is now simply whether findByModel found an entry.

The guards move together with the searches. The pid lookups currently return the empty string when getPid yields nothing, which its description says happens for null, empty or shorter-than-three input; findByPid returns null at that point, before the list is fetched, and the caller gives the same empty string. An empty or null model likewise stops findByModel before the list is read, which yields the empty string from getProductMode and false from deviceIsSupport, as now.

The explicit empty-list check can go without a replacement. Looping over an empty list runs no iterations and falls through to the null return, which ends in the same empty string. The present deviceIsSupport already relies on this. All four methods also already use the result of getFunctionSetList without a null check, so the new loops ask nothing more of it than the old ones did.

Order and failure behaviour also stay put. The first matching entry still wins, so with two entries sharing pid "S00" the product model of the earlier one is returned; I keep that fact in the description of findByPid, since it is a property of the search. The comparison is still called on the entry's own pid or model, so an entry lacking that property still throws when the loop reaches it. Making that tolerant would be a different behaviour and does not belong here.

The cast to FunctionSet stays, because the list is typed as IFunctionSet and getFunctionSetList is public with that return type. Changing the element type would reach callers and probably the handlers as well, which is far more than this readability problem needs. For these lookups the cast now appears in two private methods instead of four public ones. Public names, parameters and return types are untouched, so the activities and adapters that use this manager need no change.

Tests should pin the observable results and not the private methods. Useful cases are a pid longer than three characters, a pid of two characters, a known and an unknown model, a model in the wrong case, and an empty list, each checked through the public method concerned. Two entries with the same pid but different models and product models would fix the first-match rule for both pid lookups. An entry with a null product model would guard the distinction between a null property and a miss, which is the one detail a later simplification could easily lose.

@@ -124,20 +124,8 @@
     public String getProductModeByPid(String deviceType) {
         // Only the first three characters are compared, e.g. "ABC9" becomes "ABC"; input shorter
         // than three characters returns "".
-        String pid = getPid(deviceType);
-        if (TextUtils.isEmpty(pid)) {
-            return "";
-        }
-        List<IFunctionSet> functionSetList = getFunctionSetList();
-        if ((functionSetList.isEmpty())) return "";
-        // The first entry whose pid matches wins, and later entries with the same pid are ignored.
-        for (IFunctionSet iFunctionSet : functionSetList) {
-            FunctionSet functionSet = (FunctionSet) iFunctionSet;
-            if (functionSet.getPid().equals(pid)) {
-                return functionSet.getProductModel();
-            }
-        }
-        return "";
+        FunctionSet functionSet = findByPid(deviceType);
+        return functionSet == null ? "" : functionSet.getProductModel();
     }
 
     /**
@@ -147,22 +135,8 @@
      * @return
      */
     public String getProductMode(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return "";
-        }
-
-        List<IFunctionSet> functionSetList = getFunctionSetList();
-
-        if ((functionSetList.isEmpty())) return "";
-        for (IFunctionSet iFunctionSet : functionSetList) {
-            FunctionSet functionSet = (FunctionSet) iFunctionSet;
-            // Matches the model exactly and case-sensitively, returning the first match's product
-            // model.
-            if (functionSet.getModel().equals(deviceType)) {
-                return functionSet.getProductModel();
-            }
-        }
-        return "";
+        FunctionSet functionSet = findByModel(deviceType);
+        return functionSet == null ? "" : functionSet.getProductModel();
     }
 
     /***
@@ -187,6 +161,20 @@
     }
 
     /**
+     * Finds the entry whose pid equals the first three characters of the given one, or null if
+     * there is none. The first match wins, and later entries with the same pid are ignored.
+     */
+    private FunctionSet findByPid(String fullPid) {
+        String pid = getPid(fullPid);
+        if (TextUtils.isEmpty(pid)) return null;
+        for (IFunctionSet iFunctionSet : getFunctionSetList()) {
+            FunctionSet functionSet = (FunctionSet) iFunctionSet;
+            if (functionSet.getPid().equals(pid)) return functionSet;
+        }
+        return null;
+    }
+
+    /**
      * Normalizes to the first three characters: null, empty or shorter than three gives null,
      * exactly three is returned as is, and longer input is cut, e.g. "12345" gives "123".
      */
@@ -211,19 +199,8 @@
      */
     public String getDeviceTypeByPid(String deviceType) {
         // Same prefix lookup as getProductModeByPid, but returns the entry's model.
-        String pid = getPid(deviceType);
-        if (TextUtils.isEmpty(pid)) {
-            return "";
-        }
-        List<IFunctionSet> functionSetList = getFunctionSetList();
-        if ((functionSetList.isEmpty())) return "";
-        for (IFunctionSet iFunctionSet : functionSetList) {
-            FunctionSet functionSet = (FunctionSet) iFunctionSet;
-            if (functionSet.getPid().equals(pid)) {
-                return functionSet.getModel();
-            }
-        }
-        return "";
+        FunctionSet functionSet = findByPid(deviceType);
+        return functionSet == null ? "" : functionSet.getModel();
     }
 
 
@@ -236,18 +213,7 @@
     public boolean deviceIsSupport(String deviceType) {
         // Only checks that some entry's model equals deviceType; roles and function codes are not
         // consulted and the handler chain is not used.
-        if (TextUtils.isEmpty(deviceType)) {
-            return false;
-        }
-        List<IFunctionSet> functionSetList = getFunctionSetList();
-        for (IFunctionSet functionSet1 : functionSetList) {
-            FunctionSet functionSet2 = (FunctionSet) functionSet1;
-            if (functionSet2.getModel().equals(deviceType)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findByModel(deviceType) != null;
     }
 
     /**
@@ -304,6 +270,19 @@
 
 
     /**
+     * Finds the first entry whose model equals the given one exactly and case-sensitively, or null
+     * if the model is empty or there is no such entry.
+     */
+    private FunctionSet findByModel(String model) {
+        if (TextUtils.isEmpty(model)) return null;
+        for (IFunctionSet iFunctionSet : getFunctionSetList()) {
+            FunctionSet functionSet = (FunctionSet) iFunctionSet;
+            if (functionSet.getModel().equals(model)) return functionSet;
+        }
+        return null;
+    }
+
+    /**
      * Order matters: UserTypeFunctionSetHandler casts its input to FunctionSet, while
      * ResultFunctionSetHandler emits FunctionBean items, so the role filter must run first. The
      * result handler is last, so its next stays null and it returns its own list.
